When a screen starts location updates, it asks only for periodic fixes and has no say in whether a position the device already remembers may serve as the first one. With the system providers, nothing here even looks for a remembered position, so a map or store list can sit empty until a provider produces something new. Let a screen optionally state how old a remembered position may be and still arrive as its first fix, whichever location source is in use. The age must be positive. Screens that do not ask must get what they get today.

The start path has two branches. With Play services it builds a LocationRequest from a priority and an interval and hands over fusedCallback. Without Play services it takes the enabled providers, leaves out the passive one, and registers systemListener with each. Both branches ask for a fix every 10 seconds, and neither says anything about positions the device already holds. On the system side nothing in these lines reads a remembered position, so what the screen sees first depends on when a provider next reports, or on whatever the platform chooses to send by itself. Indoors that can probably take a good while.

How stale a first position may be is a question for the screen, not for this class. A list of nearby stores can probably live with a position a few minutes old, while a page that tracks movement may want none. So I want a setting given at construction, as a maximum age in milliseconds, and I want it to be optional. When it is absent, no extra call is made in either branch: the request is built from the same priority and interval, and the providers are registered as they are now.

An always-on version would be shorter, but it would push remembered positions at screens that never asked for them, and I would have to invent one age limit for all of them. A plain Boolean has the second problem too. A nullable Long says both things at once: null means the source decides, and a number is the limit. Zero or a negative number has no useful meaning as an allowance, so the constructor rejects it with require, which surfaces the mistake where the object is built and not later inside a location call.

For the fused branch the request builder already has the right notion, setMaxUpdateAgeMillis, which bounds the age of an initial historical location. I use that and do not query the client's last location separately. A separate query would answer through its own task, on the main thread unless told otherwise, and could land after a live fix and move the screen back to an older place. With the request setting, the first position comes through fusedCallback on the chosen looper like any other, and there is no second path to keep in order. I only call the setter when a limit is given, because passing any number by default would replace the library's own choice.

The system branch has no such setting in the requestLocationUpdates form used here, so I read getLastKnownLocation for each enabled provider, keep the newest, and check its age. The passive provider is worth asking for this purpose, although it stays excluded from registration: reading what it remembers costs nothing, and it may hold a fix that another app obtained. If the newest one is too old, every other one is too, so one age check after picking the newest is enough.

Age has to be measured with the clock that runs since boot. Location carries elapsedRealtimeNanos, and SystemClock offers the same clock, so the difference is a true age. The wall-clock time on a fix can jump when the user or the network corrects the date, which would make an old position look fresh or a fresh one look old. I convert the difference to milliseconds and leave the limit alone, since multiplying a very large limit up to nanoseconds could overflow.

Delivery matters as much as selection. The class promises that callbacks run on the given looper, so calling the listener directly from startLocationUpdates would break that and could re-enter a caller that is still setting itself up. I post the remembered position to the looper, and I do so before registering with any provider. Live fixes for this registration are queued on the same looper afterwards, so they cannot come ahead of it. The post goes through report, whose started check drops it if the screen stops first.

Take a limit of 60000 and no Play services, with one provider remembering latitude 59.91 and longitude 10.75 from 40 seconds ago and another remembering a place from three minutes ago. Under the present lines neither is read; the code registers the listener and waits. Under the new lines the 40-second one is the newest, its age of 40000 is within the limit, and the listener receives GeoLocation(59.91, 10.75) as soon as the looper gets to it. If the newest is five minutes old, 300000 exceeds the limit, nothing is posted, and the screen waits for the providers as before.

Existing callers need no change. The store location view model passes its helper, a function reference and null for the looper, and the web view fragment passes its permission helper and a listener object. A trailing parameter with a default leaves such calls compiling and behaving as they do. If any Java code constructs this class, which still has to be checked, it would need to pass the new argument explicitly, because a Kotlin default does not give Java a shorter constructor.

Tests should pin down the system branch with a fake LocationManager: the newest recent position is delivered once and on the looper, a position past the limit is not delivered, and stopping before the looper runs delivers nothing. With no limit given, getLastKnownLocation must not be called at all. For the fused branch, the captured request should carry the given age, and a request built without a limit should equal today's. A limit of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,10 @@
  * longitude. startLocationUpdates picks fused updates or every enabled non-passive system
  * provider, and stopLocationUpdates removes them from the source chosen by the same check. The
  * started flag guards both, so repeated calls do nothing and fixes arriving after stop are
- * dropped. Both return early while the permission helper's fragment has no context.
+ * dropped. Both return early while the permission helper's fragment has no context. A screen may
+ * also say how old a remembered position may be and still come as its first fix; Play services
+ * applies that limit itself, and for system providers the newest remembered position is checked
+ * here.
  */
 package com.torlanix.base.helper
 
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationCallback
@@ -19,6 +24,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import java.util.concurrent.TimeUnit
 import location.GeoLocation
 import location.LocationListener
 
@@ -30,7 +36,18 @@
     private val permissionHelper: PermissionHelper,
     private val listener: LocationListener,
     looper: Looper?,
+    /**
+     * How old, in milliseconds, a remembered position may be and still be passed on as the first
+     * fix after start. Must be positive. Null leaves remembered positions to the location source.
+     */
+    private val maxFirstFixAgeMs: Long? = null,
 ) {
+    init {
+        require(maxFirstFixAgeMs == null || maxFirstFixAgeMs > 0) {
+            "maxFirstFixAgeMs must be positive, was $maxFirstFixAgeMs"
+        }
+    }
+
     /**
      * Callbacks run on the given looper, or on the main one when none is given.
      */
@@ -47,7 +64,7 @@
     private val systemListener = android.location.LocationListener(::report)
 
     private fun report(location: Location) {
-        // Drops fixes that arrive after stop.
+        // Drops fixes, live or remembered, that arrive after stop.
         if (started) listener.onLocationChanged(GeoLocation(location.latitude, location.longitude))
     }
 
@@ -59,10 +76,18 @@
         started = true
         if (hasPlayServices(context)) {
             // Balanced power accuracy, one update every 10 seconds.
-            val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, INTERVAL_MS).build()
+            val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, INTERVAL_MS)
+                .apply { maxFirstFixAgeMs?.let { setMaxUpdateAgeMillis(it) } }
+                .build()
             LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, fusedCallback, looper)
         } else {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Posted before any provider is registered, so live fixes queue up behind it.
+            maxFirstFixAgeMs?.let { maxAgeMs ->
+                lastKnownLocation(manager, maxAgeMs)?.let { remembered ->
+                    Handler(looper).post { report(remembered) }
+                }
+            }
             // Each enabled provider but passive reports every 10 seconds, with no minimum
             // distance.
             manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }.forEach {
@@ -84,6 +109,24 @@
         }
     }
 
+    /**
+     * The newest position that any enabled system provider remembers, or null when there is none
+     * or it is older than maxAgeMs. The passive provider is asked too, since it may remember a
+     * fix that another app obtained.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, maxAgeMs: Long): Location? =
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { ageMs(it) <= maxAgeMs }
+
+    /**
+     * Measured on the clock that runs since boot, which changes of the date do not touch.
+     */
+    private fun ageMs(location: Location) =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
     private fun hasPlayServices(context: Context) =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
